The session slot code repeats the same two searches in several places. The lowest free slot is looked up by two separate loops, and the circular step to the neighbouring session is written out three times, each with its own wrap-around handling in two spots. A fix to one copy is easily missed in the others. Each search should exist only once, with all callers relying on it. This is purely a cleanup: the sessions and IDs returned, the order in which they are visited, the locking and the behaviour for out-of-range IDs must all stay exactly as they are today.

The table behind these methods is a Vector in which a null element means a free slot. Only two questions are ever asked of it by hand-written search loops: which is the lowest free slot, and which occupied slot comes next in some direction from a given one. The present code answers the first question in two places and the second in three, and none of the five loops looks quite like another.

The first question appears in the automatic branch of getNextID as a for loop with an empty body, which advances sessionIndex until elementAt gives null. It appears again under the check that SESSION_COUNT is below MAX_SESSIONS_ALLOWED, this time as a bounded loop with an inner test and a break. Both want the same number. The first has no bound of its own, so a reader has to stop and work out why it cannot run off the end.

The second question is worse. getNextSession keeps index one position behind the slot it examines, so it wraps by setting index to -1 and reads index + 1 everywhere. The two walks that start from a session ID keep iSessionIndex on the slot itself, and wrap to 0 or to SESSIONS.size() - 1. Each of the three states its wrap rule twice, once before the loop and once inside it. That is six pieces of boundary logic for one idea, and an off-by-one in any of them would be easy to overlook.

For the free slot I rely on what Vector already offers. Since free slots hold null, SESSIONS.indexOf( null ) is the lowest free index, and indexOf accepts null by contract. I still put it behind a small named method, because a bare search for null at two call sites would look like a mistake to anyone who has forgotten the convention.

The one new value this brings in is -1 for a full table. In the lookup guarded by the session count, today's loop simply finishes and leaves sessionID null. With the shared search, -1 goes to getSessionID, which gives null for an index outside the table, so the answer is the same. In the automatic branch a full table should already have been refused by the maximum check, so -1 is probably unreachable there; today's loop would run past the end in that situation anyway.

For the circular walk I want one method that takes a slot index and a direction and returns the index of the nearest occupied slot. Returning the index rather than the owner or the ID lets all three callers use it: getNextSession reads the element at that index, and the other two pass it to getSessionID as they do now. The starting slot is stepped away from first and so is examined last, which is what makes a lone session come back as its own neighbour.

The tempting way to write the wrap is modulo arithmetic, but it is not equivalent. Suppose the table has 26 slots and the backward walk is given index 27. Today 27 is not 0, so it becomes 26, and elementAt( 26 ) throws ArrayIndexOutOfBoundsException. A modulo would turn 26 into 0 and quietly return some session. A range check that wraps anything at or past the size would do the same. I do not want a cleanup to turn a loud failure into a plausible wrong answer.

So I keep the exact rule the loops have now: only the last slot in the direction of travel wraps, and every other index just moves by one. Going forward, the last slot is size() - 1 and the first is 0; going backward they swap. With index 27 backward, the new step compares 27 with 0, finds them different, gives 26, and elementAt throws as before. An index of -1 going backward likewise becomes -2 and still fails.

Going forward, -1 is a legitimate start. getNextSession gets it from indexOf when the object owns no slot, and today it then examines slot 0 first. In the new step -1 differs from 25, so it becomes 0, which is the same slot. The forward walk from an ID treats -1 the same way at present, because it increments to 0, so the two forward callers already agree and one rule covers both.

A normal case, again with 26 slots and sessions in slots 0 and 3. Forward from 3, the present code goes to 4, finds nothing up to 25, reaches 26, resets to 0 and stops there. The new walk steps through 4 to 25, sees that 25 is the last slot, takes 0 and stops. Backward from 0, both versions jump to 25 and come down to 3. getNextSession for the owner in slot 3 returns the owner in slot 0 either way.

One property I deliberately leave alone: if no slot is occupied, all three present loops go round for ever, and the shared one does too. Changing that means deciding what a caller should receive when there is no session, which is a behaviour question rather than a cleanup. I state the requirement in the comment on the walk so that it is at least written down in one place instead of being implied in three.

Locking needs a little thought. returnID and getNextSession are synchronized on the class, and the new methods read the same table. Their callers should already hold that lock, but I make the new methods synchronized as well. The monitor is reentrant, so this is safe, and it keeps the simple rule that anything touching the table takes the lock, even if someone later calls a search from a new place.

Nothing changes for callers. SessionLabel calls getNextSession twice in a row, feeding the result of the first call into the second, so it depends on the walking order; the HLLAPI side asks for the first available ID and depends on getting the lowest. Signatures and return types stay as they are, and the new methods are private, so no other file has to move with this one.

Tests should pin the boundaries rather than the middle of the table: forward from the last slot, backward from slot 0, a single session returning itself in both directions, and an unknown owner starting at slot 0. I would add a case where a middle slot has been freed and both the automatic claim and the first-available lookup name it, and one where the backward walk gets an index beyond the table and still throws. As the table is static, each test has to return the slots it claims.

@@ -207,9 +207,7 @@
                 if( isAutoSessionID)
                 {
                     // find the first session ID available
-                    for( sessionIndex = 0; SESSIONS.elementAt( sessionIndex ) != null; sessionIndex++ )
-                    {
-                    }
+                    sessionIndex = getFirstFreeIndex();
     
                     sRet = getSessionID(sessionIndex);
                 }
@@ -228,6 +226,13 @@
         return( sRet );
     }
 
+    // Free slots hold null, so the first null in the table is the lowest free slot. The result is
+    // -1 when every slot is taken, which `getSessionID` turns into null.
+    private static synchronized int getFirstFreeIndex()
+    {
+        return( SESSIONS.indexOf( null ) );
+    }
+
     // 'A' to 'Z' map to 0..25; in the ACS package 'a' to 'z' map to 26..51
     private static int getSingleCharacterIndex(char c)
     {
@@ -338,6 +343,36 @@
         return( null );
     }
 
+    /**
+     * Walks circularly from the given slot to the nearest occupied one and returns its index. The
+     * starting slot is examined last, so a lone session is its own neighbour. Going forward, -1
+     * starts the walk at slot 0. At least one slot must be occupied, or the walk never ends.
+     */
+    private static synchronized int getAdjacentOccupiedIndex( int index, boolean forward )
+    {
+        int highest = SESSIONS.size() - 1;
+        int first = forward ? 0 : highest;
+        int last = forward ? highest : 0;
+        int step = forward ? 1 : -1;
+
+        do
+        {
+            // Only the last slot wraps; an index outside the table is not folded back into it, so
+            // `elementAt` still rejects it.
+            if( index == last )
+            {
+                index = first;
+            }
+            else
+            {
+                index += step;
+            }
+        }
+        while( SESSIONS.elementAt( index ) == null );
+
+        return( index );
+    }
+
     public static synchronized void returnID( Object obj )
     {
         // An owner that holds no slot leaves the table and the count unchanged.
@@ -356,23 +391,9 @@
      */
     public static synchronized Object getNextSession( Object obj )
     {
-        int index = SESSIONS.indexOf( obj );
-
-        if ( index == SESSIONS.size() - 1 )
-        {
-            index = -1;
-        }
-
-        while( SESSIONS.elementAt( index + 1 ) == null )
-        {
-            index++;
-            if ( index == SESSIONS.size() - 1 )
-            {
-                index = -1;
-            }
-        }
-
-        return( SESSIONS.elementAt( index + 1 ) );
+        int index = getAdjacentOccupiedIndex( SESSIONS.indexOf( obj ), true );
+
+        return( SESSIONS.elementAt( index ) );
     }
 
     public static synchronized int getNumberOfSessions( )
@@ -416,17 +437,8 @@
       // if we have available sessions
       if(SESSION_COUNT < MAX_SESSIONS_ALLOWED)
       {
-         // for each session index on the stack
-         for(int iSessionIndex = 0 ; iSessionIndex < SESSIONS.size() ; ++iSessionIndex)
-         {
-            // if this is a free session index
-            if(SESSIONS.elementAt(iSessionIndex) == null)
-            {
-               sessionID = getSessionID(iSessionIndex);
-
-               break;
-            }
-         }
+         // name the lowest free session index
+         sessionID = getSessionID(getFirstFreeIndex());
       }
 
       return(sessionID);
@@ -441,31 +453,8 @@
       // get the session index
       int   iSessionIndex = getSessionIndex(sessionID);
 
-      // if this is the highest session index
-      if(iSessionIndex == SESSIONS.size() - 1)
-      {
-         // wrap around
-         iSessionIndex = 0;
-      }
-      else
-      {
-         // otherwise, roll to the next one
-         ++iSessionIndex;
-      }
-
-      // while this is free of a session index
-      while(SESSIONS.elementAt(iSessionIndex) == null)
-      {
-         // advance
-         ++iSessionIndex;
-
-         // if this is past the highest session index
-         if(iSessionIndex == SESSIONS.size())
-         {
-            // wrap around
-            iSessionIndex = 0;
-         }
-      }
+      // roll to the next one in use
+      iSessionIndex = getAdjacentOccupiedIndex(iSessionIndex, true);
 
       return(getSessionID(iSessionIndex));
    }
@@ -479,28 +468,8 @@
       // get the session index
       int   iSessionIndex = getSessionIndex(sessionID);
 
-      // if this is the lowest session index
-      if(iSessionIndex == 0)
-      {
-         // wrap around
-         iSessionIndex = SESSIONS.size() - 1;
-      }
-      else
-      {
-         // otherwise, retreat to the previous one
-         --iSessionIndex;
-      }
-
-      // while this is free of a session index
-      while(SESSIONS.elementAt(iSessionIndex) == null)
-      {
-         // retreat
-         if(--iSessionIndex < 0)
-         {
-            // wrap around
-            iSessionIndex = SESSIONS.size() - 1;
-         }
-      }
+      // retreat to the previous one in use
+      iSessionIndex = getAdjacentOccupiedIndex(iSessionIndex, false);
 
       return(getSessionID(iSessionIndex));
    }
